The red envelope list breaks on bad data instead of coping with it. A row whose created_at or envelope_endtime is missing or not a number fails while it is bound. A missing envelope_status fails the switch outright. An unrecognised status leaves whatever state the recycled row showed last. A missing id is still sent to the server or handed on for navigation, and a null open result is unboxed without a check. Each malformed envelope should stay readable on its row, and the user should get a clear message rather than a failed open.

Binding a row in convert does several things that assume the server data is well formed. The creation time goes straight into Long.parseLong(item.created_at), and statuses 10 and 20 do the same with envelope_endtime. The status is fed directly into a string switch. Both click listeners pass item.id onward without looking at it. Inside openRedPackage, the XConsumer callback tests the Boolean with a bare if (resultData). The comments already admit the first weakness: they say a null or non-numeric value makes Long.parseLong throw while the row is bound. Nothing catches that, so one malformed envelope breaks the bind for the whole list.

Take created_at = "1530000000". It parses, is multiplied by Constants.TIME_UNIT, and is formatted by TimeUtils.millis2String as it is today. With created_at = null, Long.parseLong throws a NumberFormatException, because parseLong reports a null argument that way. An empty string or something like "2018-06-26" fails the same way. envelope_endtime behaves the same, but only for statuses 10 and 20. Those are the only branches that parse it, because they are the only ones that show the time row.

The switch has its own problem. A switch on a String calls hashCode on the value, so a null envelope_status throws a NullPointerException before any case is tried. Once the status is an unrecognised non-null string, the default branch does nothing at all. That matters because BaseQuickAdapter recycles its view holders. Say the row was last bound to a status 10 envelope and now shows one with status "50". It keeps the red image, the "提现" label with its red button background, and a visible end time that belongs to the old envelope. The image and the label then tell the user something untrue about this envelope.

For the times, I want one place that turns a server time string into display text and never throws. I'll add a private static formatServerTime that returns a TIME_PLACEHOLDER of "--" for null or unparsable input, and otherwise returns the same millis2String(parseLong(...) * Constants.TIME_UNIT) expression as today. I catch only NumberFormatException, since that is the only failure parseLong has here, and I check for null first so the intent is plain. I also trim the input, so " 1530000000" now formats where it used to throw. That is a small, deliberate widening. All three parse sites go through this helper. The created_at comment is rewritten because its claim about throwing would no longer be true, and the envelope_endtime comment is reworded to say it goes through the same helper.

Another option is to wrap the whole body of convert in a try/catch. That hides which field was bad and leaves the row half-styled. Falling back per field keeps the title, the amount and the state label correct even when one timestamp is broken. I also rule out checking the format before parsing, for example with a digits-only test. That duplicates what parseLong already decides and could drift from it, for instance on a leading minus sign.

For the status, I read envelope_status into a local, and a null becomes "" before the switch. Nothing else changes about the switch: "10", "20", "30" and "40" still select exactly the branches they select today. The default branch now resets every view that a known status sets. It gets the gray small_p image, the text "状态未知" in app_color_gray_88, a null background and an INVISIBLE time row. The background is null rather than the gray button shape, so the label does not look like a pressable button. INVISIBLE matches the reasoning in the existing 30 and 40 comment, which keeps row heights even. The comment above the switch currently says any other status changes none of these views. That becomes false, so I rewrite it to describe the fallback.

The unknown-status fallback leaves click behaviour alone. The state label still acts only when the status equals "10", and "10".equals(...) is already null-safe, so it needs no change. A row with an unknown or missing status is still not "10", so a row click still goes to details as before, provided it has an id.

That leads to the ids. Today a status 10 envelope with a null id reaches openRedPackage(null), and the request goes out with no envelope to open. A row click on any other status hands null to gotoRedPackageDetailActivity. The list fragment implements that callback to open the detail screen, which probably cannot load anything from a null id. I'll add an isMissingId check that treats null, empty or whitespace-only ids as missing. On a row click it shows a toast and returns before the listener is called. In openRedPackage it shows the same toast and returns before RetrofitFactory is touched. The text lives in one constant, INVALID_ID_MESSAGE, "红包信息异常，请刷新后重试". The wording points the user at refreshing, because a bad id comes from the list data and retrying the same row will not help.

I considered guarding at the listener interface instead, but that would push the check onto every implementer. The adapter is where the bean is read, so the adapter is where a malformed bean should be caught. The guard sits inside openRedPackage rather than in the state label's click handler, so any future caller of that method gets the same protection.

The last gap is the open result. onSuccess receives a Boolean, and if (resultData) unboxes it, so a null result throws inside the main-thread callback. I switch the test to Boolean.TRUE.equals(resultData). True still forwards objId to the listener. False still shows "领取失败，请稍后重试". Null now takes the false branch and shows that same toast, which is the honest outcome because the server did not confirm the open. The method's javadoc is updated to mention the missing-id toast and the null result.

I am deliberately not adding an error handler to the subscribe call. Whether XConsumer already routes network errors depends on how it is written elsewhere, and whether a two-argument subscribe even compiles against it still has to be checked. That is a separate concern from malformed data.

Here are the callers' expectations. The list fragment constructs the adapter with a layout id and null data and registers itself through setRefreshListener. Neither the constructor nor setRefreshListener changes, and the OnRefreshListener interface keeps its single method and signature. For well-formed envelopes nothing differs: the same texts, colours, images, times and callbacks. The differences are all on bad input. Those rows now show "--" instead of failing, "状态未知" instead of stale state, a toast instead of a null-id request or navigation, and the retry toast instead of a crash on a null result.

Tests should fix these outcomes. formatServerTime should return "--" for null, "", "abc" and "2018-06-26". For "1530000000" it should return the same string as millis2String(1530000000L * Constants.TIME_UNIT), and " 1530000000" should give that same string. Binding with envelope_status null and with "50" should leave llTime INVISIBLE, the label reading "状态未知" and no background. Binding status 10 after status "50" on the same holder should restore the red button. A row click with id null or "  " must not reach the listener. A row click with a real id on status 30 must reach it with that id.

One more edge case: envelope_endtime is still read only for statuses 10 and 20. A status 30 envelope with a garbage end time was never a problem and stays that way. Also, a status 10 envelope with a bad end time now binds with "--" in red. The withdraw button stays usable, because the open request does not depend on the displayed time.

@@ -39,6 +39,16 @@
      */
     private OnRefreshListener refreshListener;
 
+    /**
+     * Shown in place of a time when the server value is missing or not a number.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+
+    /**
+     * Shown when an envelope has no usable id, so it can be neither opened nor viewed.
+     */
+    private static final String INVALID_ID_MESSAGE = "红包信息异常，请刷新后重试";
+
     public RedPackageRecyclerViewAdapter(int layoutResId, @Nullable List<RedPackageBean> data) {
         super(layoutResId, data);
     }
@@ -61,9 +71,9 @@
     protected void convert(BaseViewHolder helper, RedPackageBean item) {
         helper.setText(R.id.tv_red_package_title, item.envelope_title);
         // created_at is a numeric string scaled by Constants.TIME_UNIT into milliseconds for
-        // formatting; a null or non-numeric value makes Long.parseLong throw while the row is
-        // bound.
-        helper.setText(R.id.tv_red_package_time, TimeUtils.millis2String(Long.parseLong(item.created_at) * Constants.TIME_UNIT));
+        // formatting; a null or non-numeric value shows TIME_PLACEHOLDER instead of failing the
+        // bind.
+        helper.setText(R.id.tv_red_package_time, formatServerTime(item.created_at));
         TextView tvState = helper.getView(R.id.tv_red_package_state);
         ImageView ivBg = helper.getView(R.id.iv_red_package_image);
         LinearLayout llTime = helper.getView(R.id.ll_red_package_valid_time);
@@ -71,17 +81,20 @@
 
         // Status 10 shows a red withdraw button with the end time in red, and 20 shows plain red
         // text with the end time in black. Statuses 30 and 40 use the gray image and style and
-        // hide the time row, and any other status changes none of these views.
-        switch (item.envelope_status) {
+        // hide the time row. Any other status, including a missing one, falls back to the gray
+        // image with an unknown-state label and a hidden time row, so a recycled view never keeps
+        // the state of the item it showed before.
+        String status = item.envelope_status == null ? "" : item.envelope_status;
+        switch (status) {
             case "10":
                 ivBg.setImageResource(R.mipmap.ic_red_package_small_n);
                 tvState.setText("提现");
                 tvState.setTextColor(mContext.getResources().getColor(R.color.app_color_white));
                 tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_spec_radio_button_red_bg));
                 llTime.setVisibility(View.VISIBLE);
-                // envelope_endtime is parsed like created_at, but only for statuses 10 and 20,
+                // envelope_endtime is formatted like created_at, but only for statuses 10 and 20,
                 // where the time row is shown.
-                tvValidTime.setText(TimeUtils.millis2String(Long.parseLong(item.envelope_endtime) * Constants.TIME_UNIT));
+                tvValidTime.setText(formatServerTime(item.envelope_endtime));
                 tvValidTime.setTextColor(mContext.getResources().getColor(R.color.app_color_red));
                 break;
             case "20":
@@ -90,7 +103,7 @@
                 tvState.setTextColor(mContext.getResources().getColor(R.color.app_color_red));
                 tvState.setBackground(null);
                 llTime.setVisibility(View.VISIBLE);
-                tvValidTime.setText(TimeUtils.millis2String(Long.parseLong(item.envelope_endtime) * Constants.TIME_UNIT));
+                tvValidTime.setText(formatServerTime(item.envelope_endtime));
                 tvValidTime.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
 
                 break;
@@ -111,6 +124,13 @@
                 llTime.setVisibility(View.INVISIBLE);
                 break;
             default:
+                // Unknown or missing status: reset every view a known status sets, so nothing
+                // carries over from an earlier item on a recycled view.
+                ivBg.setImageResource(R.mipmap.ic_red_package_small_p);
+                tvState.setText("状态未知");
+                tvState.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_88));
+                tvState.setBackground(null);
+                llTime.setVisibility(View.INVISIBLE);
                 break;
         }
         // A new listener is set on every bind, so a recycled view acts on the item it now shows
@@ -134,6 +154,10 @@
                 // Status 10 rows ignore the row click; they go to details only through the state
                 // label, after the server confirms the open.
                 if (!"10".equals(item.envelope_status)) { //已经拆红包了
+                    if (isMissingId(item.id)) {
+                        RxToast.showToast(INVALID_ID_MESSAGE);
+                        return;
+                    }
                     if (refreshListener != null) {
                         refreshListener.gotoRedPackageDetailActivity(item.id);
                     }
@@ -145,9 +169,14 @@
 
     /**
      * Asks the server to open the envelope with the given id; true forwards the same id to the
-     * listener, and false shows a toast asking the user to retry later.
+     * listener, and false or a missing result shows a toast asking the user to retry later. A
+     * missing id shows INVALID_ID_MESSAGE and sends no request.
      */
     private void openRedPackage(String objId) {
+        if (isMissingId(objId)) {
+            RxToast.showToast(INVALID_ID_MESSAGE);
+            return;
+        }
         RetrofitFactory.getRetrofit().create(RedPackageApi.class)
                 .openRedPackage(objId)
                 .subscribeOn(Schedulers.io())
@@ -155,7 +184,8 @@
                 .subscribe(new XConsumer<Boolean>() {
                     @Override
                     public void onSuccess(Boolean resultData) {
-                        if (resultData) { //成功拆开
+                        // A null result counts as a failed open instead of failing on unboxing.
+                        if (Boolean.TRUE.equals(resultData)) { //成功拆开
                             if (refreshListener != null) {
                                 refreshListener.gotoRedPackageDetailActivity(objId);
                             }
@@ -166,4 +196,27 @@
                 });
     }
 
+    /**
+     * Formats a server time string, a count of Constants.TIME_UNIT units, for display. Returns
+     * TIME_PLACEHOLDER when the value is null or not a number, so one malformed envelope cannot
+     * break binding of the list.
+     */
+    private static String formatServerTime(String rawTime) {
+        if (rawTime == null) {
+            return TIME_PLACEHOLDER;
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(rawTime.trim()) * Constants.TIME_UNIT);
+        } catch (NumberFormatException e) {
+            return TIME_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * True when an envelope id is null, empty or only whitespace and so cannot be opened or shown.
+     */
+    private static boolean isMissingId(String objId) {
+        return objId == null || objId.trim().isEmpty();
+    }
+
 }
